When two actions are given the same key, the shortcuts misbehave. Whichever action was rebound last takes the key. Worse, when one of them later moves to another key, is cleared or is switched off, the key is unbound for everyone. The other action stays dead until the mappings are set again.

Sharing a key should be predictable. The action added first should run. The key should pass to the next action that claims it as soon as the current holder gives it up. The mappings panel should be able to ask which keys are claimed twice, and by which actions, so the clash can be shown to the user.

Today `rebind` keeps one piece of state per action: `boundKeys` maps the action id to the `KeyPath` it was bound to. On every rebind it removes that entry and calls `bindings.bind(before, null)` to clear the old key. Then, if the mappings give a usable key text, it binds a fresh one-step `KeyPath` for that text to the action. Nothing records that a key text can be wanted by more than one action. `KeyBindings` holds one value per path, so a second `bind` for the same text probably just replaces the first.

That gives two faults, and both come from the same missing bookkeeping.

The first fault is ordering. If `undo` is bound to Ctrl+Z and the user also sets `redo` to Ctrl+Z, the listener calls `rebind("redo")`. That binds Ctrl+Z to the redo action, so pressing Ctrl+Z now runs redo. Which action wins depends on the order of change events, not on anything the user can see. `setMappings` runs `rebind` over `actions.keySet()`, so on startup the last added action wins. After a later edit, the last edited one wins.

The second fault is worse. Suppose the user notices the clash and sets `redo` back to Ctrl+Shift+Z. `rebind("redo")` removes redo's old entry, which is Ctrl+Z, and calls `bindings.bind(Ctrl+Z, null)`. Ctrl+Z now runs nothing at all. Yet `boundKeys` still says `undo` owns Ctrl+Z, and no event will rebind `undo`, because its own attribute never changed. Undo stays dead until the program sets its mappings again. The same happens when one of two sharing actions is switched off through its `ENABLED` token. The listener strips the suffix and rebinds that action, and the shared key is cleared.

I want the key itself to know who claims it. I will keep, beside `boundKeys`, a map from key text to the set of action ids that claim that text. `boundKeys` will hold the key text rather than a `KeyPath`. Then the old claim can be found in the claim map by plain string equality. I do not have to rely on `KeyPath` having value equality and hashing, which I would otherwise have to check first. Building a fresh `KeyPath(KeyPath.EMPTY, text)` whenever the binding is written is fine, because `keyPressed` already resolves against a freshly built path and relies on equal text matching.

Whenever a claim on a text is added or removed, I rebind that text to its winning claimant, or to null when the set is empty. The winner is the claimant that comes first in `actions`, which is a `LinkedHashMap`, so its key order is the order of `addAction`. I considered other winners. "Last claimed wins" is today's behaviour, but it is exactly the part that depends on event order. Picking by id or by name would be arbitrary. The first added action is stable across restarts and edits. It also matches how the program registers its core actions, undo first. Re-registering an id with `addAction` replaces the Runnable but keeps the id's position in the `LinkedHashMap`, so it does not change who wins.

The winner is computed by walking `actions.keySet()` and keeping the ids that are in the claim set. That is linear in the number of actions, but there are only a handful, and it keeps one source of truth for order. A second ordering structure would have to stay in sync with `actions`. The same ordered list serves the new public query.

For the panel I will expose two read-only answers. The first is the key text that an action currently claims; it is null when the action has no key, is switched off or no mappings are set. The second is a map from every key text claimed by more than one action to the ids of those actions in order added. Its first element is the one the key runs. I put the conflicts in a `TreeMap` so the panel gets them in a stable order by key text. That panel already reads `getMappings` and `getActionIds`, so these sit naturally beside them. Showing them there is a separate step; here I only make the answers available.

Now the first example. Actions are added as `undo`, then `redo`. The mappings give undo = Ctrl+Z and redo = Ctrl+Z. Under the present lines, after `setMappings`, Ctrl+Z runs redo. After redo is changed to Ctrl+Shift+Z, Ctrl+Z runs nothing, and `keyPressed(VK_Z, CONTROL)` returns false. Under the new lines, after `setMappings` the claims for "Ctrl+Z" are {undo, redo}, Ctrl+Z runs undo, and the conflicts report "Ctrl+Z" → [undo, redo]. After the redo change, the "Ctrl+Z" claims shrink to {undo}, and rebinding the text still gives undo. "Ctrl+Shift+Z" gets {redo}, and the conflicts are empty.

The second example covers disabling. Keep the same two actions on Ctrl+Z and set `undo.enabled` to false. The listener rebinds `undo`, and its claim is given up. The claim set for "Ctrl+Z" becomes {redo}, so Ctrl+Z now runs redo instead of going silent. Setting the flag back lets undo reclaim the key and win again as the earlier-added action.

Edge cases. An action whose key is null, empty, not a String or explicitly disabled still claims nothing, so that condition stays as it is. Before `setMappings`, `mappings` is null and no claims are made. That is the present "stays unbound" behaviour, and `getKey` answers null then. Calling `addAction` again for an id that already holds a claim first gives the claim up, then takes it again, and rebinding the text picks up the new Runnable if this id is the winner. An empty claim set is removed from the map, so the map does not grow with dead texts. Conflicts are found only between identical key texts. That is the same rule `keyPressed` matches by, so "Shift+Ctrl+Z" written in a mapping is still a different, unreachable key, as today. Normalizing that is a separate concern.

Some behaviour a caller could notice does change. With a shared key, the first added action runs instead of the last rebound one. Giving up a shared key no longer leaves it unbound. Single-owner keys behave exactly as before. `keyPressed`, `keyText`, `load` and the listener are untouched.

Comments need mending: the file header that describes `rebind`, the `boundKeys` field note and the comments inside `rebind` all talk about a single binding, and the class Javadoc says nothing of shared keys. I need new imports for `ArrayList`, `HashSet`, `List`, `Set` and `TreeMap`. `getActionIds` can keep its fully qualified return type.

A test should pin down several things. First, two actions on one key: the first added one runs, and the conflict map lists both in order. Second, moving the second action away leaves the first still running, and the conflict map empty. Third, moving or disabling the first action hands the key to the second. Finally, an action added after `setMappings` that collides with an existing key does not steal it.

@@ -1,8 +1,10 @@
 /*
  * Binds the program's actions to keys from a mappings snapshot and runs them when their key is
  * pressed. addAction registers a Runnable by id. setMappings attaches to the snapshot, listens for
- * its changes and rebinds every action. rebind clears an id's old key, then binds its current key
- * text when that text is set, not empty and not switched off through id plus ENABLED. keyPressed
+ * its changes and rebinds every action. rebind gives up an id's old claim on a key, then claims its
+ * current key text when that text is set, not empty and not switched off through id plus ENABLED.
+ * When several actions claim one key text, the first added of them is bound to it and the others
+ * are reported by getConflicts; giving up a claim hands the key to the next claimant. keyPressed
  * turns the key code and modifiers into the same text form and looks it up as a one-step KeyPath.
  */
 package unnamed;
@@ -13,14 +15,20 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The keys of the program's actions: a key that the shortcut mappings bind to an action runs it.
  * The mappings give the key of each action by the action's id, as text ("Ctrl+Z"); the
  * {@link KeyBindings} find the action of a key pressed, and follow the mappings as they change.
+ * Two actions may be given the same key: the one added first runs it, and the clash is reported.
  */
 public class KeyShortcuts {
     /** The kind of the library of the program's key mappings. */
@@ -36,8 +44,10 @@
      */
     private final KeyBindings bindings = new KeyBindings();
     private final Map<String, Runnable> actions = new LinkedHashMap<>();
-    /** The key that each action is bound to now. */
-    private final Map<String, KeyPath> boundKeys = new HashMap<>();
+    /** The key text that each action claims now, whether or not the key runs it. */
+    private final Map<String, String> boundKeys = new HashMap<>();
+    /** The ids of the actions that claim each key text; the first added of them is bound to it. */
+    private final Map<String, Set<String>> claims = new HashMap<>();
     /**
      * Null until setMappings runs; until then rebind binds nothing.
      */
@@ -81,6 +91,29 @@
         return actions.keySet();
     }
 
+    /**
+     * @return the key text that the mappings give the action of the id now, or null when it has
+     *         none, it is switched off or no mappings are set; the key may run another action that
+     *         claimed it first
+     */
+    public String getKey(final String id) {
+        return boundKeys.get(id);
+    }
+
+    /**
+     * @return each key text that more than one action claims, in text order, with the ids of
+     *         those actions in the order they were added; the key runs the first of them only
+     */
+    public Map<String, List<String>> getConflicts() {
+        final Map<String, List<String>> conflicts = new TreeMap<>();
+        claims.forEach((text, claimants) -> {
+            if (claimants.size() > 1) {
+                conflicts.put(text, claimantsOf(text));
+            }
+        });
+        return conflicts;
+    }
+
     /** The action of the id runs when its key is pressed. */
     public void addAction(final String id, final Runnable action) {
         actions.put(id, action);
@@ -127,26 +160,53 @@
         return text.append(KeyEvent.getKeyText(keyCode)).toString();
     }
 
-    /** The action of the id takes the key that the mappings give it now, or none while they keep it off. */
+    /**
+     * The action of the id claims the key that the mappings give it now, or none while they keep
+     * it off; each key text it leaves or takes is bound again to its first added claimant.
+     */
     private void rebind(final String id) {
-        // The old binding is removed first, so a changed or cleared key never keeps running the
-        // action.
-        final KeyPath before = boundKeys.remove(id);
+        // The old claim is given up first, so a changed or cleared key never keeps running the
+        // action, while another action that claims the same key keeps it or takes it over.
+        final String before = boundKeys.remove(id);
         if (before != null) {
-            bindings.bind(before, null);
+            final Set<String> claimants = claims.get(before);
+            claimants.remove(id);
+            if (claimants.isEmpty()) {
+                claims.remove(before);
+            }
+            bindClaimant(before);
         }
         final Runnable action = actions.get(id);
-        // While mappings is null no key is found, so nothing is bound.
+        // While mappings is null no key is found, so nothing is claimed.
         final Object key = mappings == null ? null : mappings.getAttribute(id);
-        // Binds only a non-empty String key whose enabled flag is not an explicit FALSE. A missing
+        // Claims only a non-empty String key whose enabled flag is not an explicit FALSE. A missing
         // key, an empty one or FALSE leaves the action unbound, while no enabled value at all
         // counts as on.
         if (action != null && key instanceof String text && !text.isEmpty()
                 && !Boolean.FALSE.equals(mappings.getAttribute(id + ENABLED))) {
-            final KeyPath path = new KeyPath(KeyPath.EMPTY, text);
-            bindings.bind(path, action);
-            // Recorded so that the next rebind of this id can clear it.
-            boundKeys.put(id, path);
-        }
+            claims.computeIfAbsent(text, claimed -> new HashSet<>()).add(id);
+            // Recorded so that the next rebind of this id can give the claim up.
+            boundKeys.put(id, text);
+            bindClaimant(text);
+        }
+    }
+
+    /** Binds the key text to the action of its first added claimant, or to none when nobody claims it. */
+    private void bindClaimant(final String text) {
+        final List<String> claimants = claimantsOf(text);
+        final Runnable winner = claimants.isEmpty() ? null : actions.get(claimants.get(0));
+        bindings.bind(new KeyPath(KeyPath.EMPTY, text), winner);
+    }
+
+    /** @return the ids of the actions that claim the key text, in the order they were added. */
+    private List<String> claimantsOf(final String text) {
+        final Set<String> claimants = claims.getOrDefault(text, Set.of());
+        final List<String> ids = new ArrayList<>();
+        for (final String id : actions.keySet()) {
+            if (claimants.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
